Every console test that goes through the shared setup watches the same user, u1, at the device. That u1 is fixed in the login command and in the registration texts the setup waits for. As a result, the suite never checks that the console works for any other logged-in user. Only one test touches a second user, and only at the end, to check a failure. The setup should be able to log in a user the test chooses, with u1 still the default. New cases should show the console following a user switch and working with another user's messages.

The helper `watching` starts the server and a device client, then sends "login 127.0.0.2 u1 S" plus any extra server commands. It starts a console, registers it with "c" for 127.0.0.2, and waits for three texts. Two of them carry u1 literally: "User is logged-in when connection attempt was made: 127.0.0.2 u1" and "Registered MessageListener : [Listener:2] [User:u1]". A test therefore cannot use the helper for anyone but u1. Every message test (listing, marking, replying, responding, new messages) runs against u1 alone.

That leaves real gaps. The console reads the user name from what the server tells it and keys its listener and its error messages by that name. The tests never show that anything other than "u1" flows through. The one place a second user appears, `respondsOnlyToMessagesWithoutASender`, switches to u2 only to show that a response then fails. It never checks the u1 side of the switch, and no message work is done as u2.

I want a way to choose the user while every existing call stays as it is. Changing `watching` itself to take a leading user argument would clash with its varargs: `watching("vmi u1 Yes Come")` would quietly turn the vmi command into a user name. So I keep `watching(String... saCommands)` with its current meaning and make it delegate to a new `watchingAs(String sUser, String... saCommands)` with "u1". The body moves into `watchingAs`. The login command becomes "login 127.0.0.2 " + sUser + " S", and the two awaited texts are built from sUser the same way. The "Registered successfully" text and the console start stay unchanged. The comment about ordering now says "the user" instead of u1, because it would otherwise be wrong for the new helper.

For `watching()` the behaviour is unchanged. It sends "login 127.0.0.2 u1 S", and an empty saCommands array is passed to `send` exactly as before. It then awaits "...attempt was made: 127.0.0.2 u1" and "[Listener:2] [User:u1]". For `watchingAs("u2", "vmi u2 Yes Come")`, the server gets "login 127.0.0.2 u2 S" and then the vmi command. The console awaits "...attempt was made: 127.0.0.2 u2" and "Registered MessageListener : [Listener:2] [User:u2]". I keep Listener:2 for any user because it is probably the console's first listener number, not something tied to the name. The existing tests show Listener:2 for the first registration and Listener:3 for the next one.

The first new case, `followsAnotherUserAtTheDevice`, uses plain `watching()` and sends "logout 127.0.0.2" and "login 127.0.0.2 u2 S" to the server. It then awaits, in order: "In notifyLoginUser: u1 Loggedout", "Unregistering MessageListener : [Listener:2] [User:u1]", "In notifyLoginUser: u2 Loggedin" and "Registered MessageListener : [Listener:3] [User:u2]". Three of these texts already appear in the suite for one half of the switch; "In notifyLoginUser: u2 Loggedin" does not. This case pins down that the console drops u1's listener before taking u2's, which the respond test currently takes on trust.

The second case, `watchesAUserOtherThanU1`, starts through `watchingAs("u2", "vmi u2 Yes Come")`. It sends "m" and "l" and expects "[OK]", then "Text:    Come", "Total Messages: 1  Unread Messages: 1" and "Logged in user: u2". It then sends "r" with "99" and expects "Error: User u2 has no message with SeqNo 99" followed by "[Failed]". The error text follows the pattern the u1 test already awaits, so it checks that the name in the error comes from the logged-in user and is not a leftover u1.

The third case, `newMessageForAnotherUserArrives`, mirrors the new-message test for u2. It sends "m", then "n", "u2", "n", "hi u2", so the message is not urgent. It awaits "Incoming message for u2 iSeqNo: 1" and "[OK]", then the device client's "<text>hi u2</text>" and "Done IncomingMessageSignal". After the same 300 ms pause the u1 test uses, it expects "From: u2 FromUserName: u2" and "Text:    hi u2" from "l". SeqNo 1 follows because each test starts a fresh server and nothing else is queued for u2. The sender is u2 because, as the reply test's comment says, a console-sent message carries the logged-in user as sender.

I am not moving the existing u1 tests onto `watchingAs`, and I am not loosening any awaited text. Those tests keep checking exactly what they check now. The u2 switch inside the respond test stays as it is, since its purpose there is the failing response.

The header comment says most tests start their processes through `watching`. I extend it to say that the setup logs in u1 unless a test names another user, so a reader of the header knows the choice exists. Cleanup is unchanged: `stop` still kills every process through `Proc.stopAll`, and the new tests use the same fixed ports and the same device address.

@@ -1,8 +1,9 @@
 /*
  * Runs the message server, a device client and the console as separate processes through Proc. It
  * types console commands as lines on standard input and awaits the expected text in each process's
- * output. Each test starts the processes it needs, most of them through watching. The After method
- * kills every process Proc started, so the next test can use the same fixed ports.
+ * output. Each test starts the processes it needs, most of them through watching, which logs in u1
+ * unless a test names another user through watchingAs. The After method kills every process Proc
+ * started, so the next test can use the same fixed ports.
  */
 package message;
 
@@ -36,14 +37,21 @@
     /** A console registered for the device, where u1 is logged in, after saCommands to the server. */
     Proc watching(String... saCommands) throws Exception
     {
-        // The order matters: the client starts once the server is up, and u1 logs in before the
-        // console starts, so registering finds u1 already logged in.
+        return watchingAs("u1", saCommands);
+    }
+
+    /** A console registered for the device, where sUser is logged in, after saCommands to the server. */
+    Proc watchingAs(String sUser, String... saCommands) throws Exception
+    {
+        // The order matters: the client starts once the server is up, and the user logs in before
+        // the console starts, so registering finds the user already logged in.
         server = Proc.server();
         client = Proc.client(server);
-        server.send("login 127.0.0.2 u1 S").send(saCommands);
+        server.send("login 127.0.0.2 " + sUser + " S").send(saCommands);
         Proc console = console().await("[OK]");
         return console.send("c", "127.0.0.2").await("Registered successfully",
-            "User is logged-in when connection attempt was made: 127.0.0.2 u1", "Registered MessageListener : [Listener:2] [User:u1]");
+            "User is logged-in when connection attempt was made: 127.0.0.2 " + sUser,
+            "Registered MessageListener : [Listener:2] [User:" + sUser + "]");
     }
 
     @Test
@@ -70,6 +78,17 @@
         console.await("In notifyLoginUser: u1 Loggedin").await("Registered MessageListener : [Listener:2] [User:u1]");
         server.send("logout 127.0.0.2");
         console.await("In notifyLoginUser: u1 Loggedout").await("Unregistering MessageListener : [Listener:2] [User:u1]");
+    }
+
+    @Test
+    public void followsAnotherUserAtTheDevice() throws Exception
+    {
+        Proc console = watching();
+        // A logout and a login of another user at the server move the console's listener from u1
+        // to u2, dropping the old listener before taking the new one.
+        server.send("logout 127.0.0.2", "login 127.0.0.2 u2 S");
+        console.await("In notifyLoginUser: u1 Loggedout").await("Unregistering MessageListener : [Listener:2] [User:u1]");
+        console.await("In notifyLoginUser: u2 Loggedin").await("Registered MessageListener : [Listener:3] [User:u2]");
     }
 
     @Test
@@ -100,6 +119,15 @@
     }
 
     @Test
+    public void watchesAUserOtherThanU1() throws Exception
+    {
+        Proc console = watchingAs("u2", "vmi u2 Yes Come");
+        // The listing and the errors name the user logged in at the device, not u1.
+        console.send("m", "l").await("[OK]").await("Text:    Come", "Total Messages: 1  Unread Messages: 1", "Logged in user: u2");
+        console.send("r", "99").await("Error: User u2 has no message with SeqNo 99").await("[Failed]");
+    }
+
+    @Test
     public void newMessageArrivesAtConsoleAndDevice() throws Exception
     {
         Proc console = watching();
@@ -110,6 +138,18 @@
         // The console adds it on a thread of its own.
         Proc.sleep(300);
         console.send("l").await("From: u1 FromUserName: u1").await("Text:    hello there");
+    }
+
+    @Test
+    public void newMessageForAnotherUserArrives() throws Exception
+    {
+        Proc console = watchingAs("u2");
+        // The "n" answer leaves the message without the Urgent status; it still reaches the device.
+        console.send("m", "n", "u2", "n", "hi u2").await("Incoming message for u2 iSeqNo: 1", "[OK]");
+        client.await("<text>hi u2</text>").await("Done IncomingMessageSignal");
+        // The console adds it on a thread of its own.
+        Proc.sleep(300);
+        console.send("l").await("From: u2 FromUserName: u2").await("Text:    hi u2");
     }
 
     @Test
